The map results carousel has no notion of a current tile. The adapter binds every loaded item in the same way, so the screen cannot show which holiday the user is looking at on the map.

Let the screen mark the tile at a given position as selected, with at most one holiday selected at a time, and let it clear the selection. The mark should appear as the activated state of the tile view, so that the layout can style it. It must stay with its holiday when a new list is submitted. Changing it should not rebind tile content. With nothing selected, the carousel should behave as it does now.

The adapter has one way to bind a tile. `onBindViewHolder` casts the holder to `ZendeRaMapResultsViewHolder`, reads the item with `getItem(position)` and, if the item is not null, calls `bind(it, listener)`. Nothing in that path depends on anything except the item and the shared listener, and the class takes only `listener` as constructor state. A fragment that knows which tile is current therefore has nothing to tell the adapter. The only refresh it can ask for here is `notifyCheck()`, which covers the whole range from 0 to `itemCount` and carries no selection.

My first decision is what to remember. Storing the selected position is the obvious choice, but a position goes stale when a new list is submitted and tiles move. The diff callback already defines tile identity as the holiday id, so I keep the selected model and compare it through `diffCallback.areItemsTheSame`. This has a second advantage: I do not need to declare a type for the holiday id, and there is still a single definition of when two tiles are the same holiday.

The public entry point still takes a position, because a carousel naturally knows its current position. It resolves that position to a model once, through `currentList`, and the position is not stored. I read `currentList` rather than `getItem` there because `getItem` also tells the paging library to load around the index, and selecting a tile should not cause loading. A position outside the list, including `RecyclerView.NO_POSITION`, resolves to null and clears the selection. A placeholder that is not loaded yet also resolves to null, because it has no holiday to attach the mark to.

For the mark itself I use `isActivated` on the holder's `itemView`. Putting a selected flag on the tile model would pull a view concern into the data and would make contents unequal on every selection change. Passing it to `bind` would mean changing the view holder's signature. I prefer activated to the view's selected state because a `ViewGroup` passes either one to its children, and the shortlist check inside the tile may use the selected state. That part is an inference, and the tile layout still has to be checked for a drawable that reacts to activation.

Recycling is the main trap. A holder that showed the selected tile can be reused for another item, so every bind has to write the state, both true and false. I set it after the null check rather than inside it, because a placeholder skips `bind` and would otherwise keep an activated state from its previous use. Setting it after `bind` also means that the adapter has the last word on the activated state of the root view.

Changing the selection should touch two tiles at most and should not run their full bind. `notifyCheck()` would be the wrong tool, since its own comment says that each holder goes through the full bind. Instead I notify the old and the new tile with a private marker object as payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the activated state is written. Any other case goes to `super`, which ends in the ordinary bind. This matters because the diff callback can send the new item as a payload when the shortlist id differs. If both payloads arrive together, the tile gets the full bind and the shortlist change is not lost.

Take three loaded tiles with holiday ids 11, 22 and 33. Today nothing can distinguish tile 1 from the others, and `notifyCheck()` binds positions 0, 1 and 2 again in full. With the new code, selecting position 1 stores the model for 22 and sends the marker to position 1 only. Selecting position 2 next sends it to positions 1 and 2: the first becomes inactive, the second active, and `bind` runs for neither.

Now suppose that 33 is selected and a new list arrives in the order 33, 11, 22. A stored position 2 would now point at 22. Comparing by holiday id keeps the mark on 33 at position 0, and a later selection finds that tile there when it removes the mark. If 33 is absent from the new list, the lookup finds no position, nothing is notified for it, and no tile is active.

Existing users of the adapter keep compiling, since the constructor does not change, and without a selection each bind simply writes false. The fragment still has to call the new function, preferably once scrolling has settled, because `RecyclerView` objects to change notifications from a scroll callback. Tests should pin down the move from one tile to another, clearing with `NO_POSITION`, a reordered list, a recycled holder that receives a placeholder, and a marker mixed with a shortlist payload.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for the map results carousel: it inflates one tile layout per position and binds
- * each loaded item with the shared listener. The diff callback matches tiles by holiday id and
+ * each loaded item with the shared listener. One holiday can be marked as selected, and the mark
+ * stays with it when the list changes. The diff callback matches tiles by holiday id and
  * compares contents with equals. It hands back the new item as a change payload only when the
  * shortlist id differs.
  */
@@ -21,6 +22,9 @@
     diffCallback
 ) {
 
+    // Matched by holiday id only, so it stays valid after a list with newer models is submitted.
+    private var selectedItem: ZendeRaMapResultsCarouselTileUiModel? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ZendeRaMapResultsViewHolder).let {
             val item = getItem(position)
@@ -28,6 +32,20 @@
             item?.let {
                 holder.bind(it, listener)
             }
+            // Placeholders need this too: a recycled holder may still carry the mark.
+            holder.itemView.isActivated = isSelected(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,7 +64,39 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Marks the tile at [position] as selected and takes the mark off the previous one. A position
+     * that is outside the list, such as [RecyclerView.NO_POSITION], or not loaded yet clears the
+     * selection.
+     */
+    fun selectTile(position: Int) {
+        val oldItem = selectedItem
+        val newItem = if (position in 0 until itemCount) currentList?.get(position) else null
+        if (isSelected(newItem)) return
+        selectedItem = newItem
+        notifySelectionChanged(oldItem)
+        notifySelectionChanged(newItem)
+    }
+
+    private fun isSelected(item: ZendeRaMapResultsCarouselTileUiModel?): Boolean {
+        val selected = selectedItem
+        return item != null && selected != null && diffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun notifySelectionChanged(item: ZendeRaMapResultsCarouselTileUiModel?) {
+        val list = currentList
+        if (item == null || list == null) return
+        list.indices
+            .firstOrNull { index ->
+                list[index]?.let { diffCallback.areItemsTheSame(it, item) } == true
+            }
+            ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     companion object {
+        // Sent when only the selection mark of a tile changes, so its content is not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object :
             DiffUtil.ItemCallback<ZendeRaMapResultsCarouselTileUiModel>() {
 
